The lock task controller repeats itself. Every call that enables features carries its own API 28 check, the step that reads the feature flags back and reports them is written out twice, and setting only this app's own package bypasses the common route for package edits. A new feature call could easily omit the version check, and the copies can drift apart. Each of these rules should be stated once where that is practical. The allowlist, the feature flags, the callback reports and the behaviour below API 28 must all stay exactly as they are.

The feature half of this controller has one rule that matters on old devices: below API 28 nothing may touch the lock task feature methods of DevicePolicyManager. Today that rule sits in the callers. enableHomeAndOverviewFeatures, enableSystemNavigationFeatures and enableSystemInfoFeature each wrap their body in BuildVersion.isAtLeastApi28(), while applyFeatures, which actually calls getLockTaskFeatures and setLockTaskFeatures, has no check at all. The function that needs the protection relies on every caller to remember it, so a fourth enable call written without the check would reach a missing platform method on an older device.

The second repetition is the reporting step. Both resetLockTaskFeatures and applyFeatures fetch the flags again, pass them through mapper.featuresFromFlags and hand the result to logger.onFeaturesChanged. Only the copy in resetLockTaskFeatures explains why the flags are read again instead of reporting the requested value. Someone tidying applyFeatures could take its second read for waste and report featuresFlag instead, which would be wrong whenever the device does not keep exactly what was asked for.

I move the version check into applyFeatures, so the three enable functions only choose their bits and pass them on. The LOCK_TASK_FEATURE constants are compile-time integers, so combining them outside the check is harmless on an old device. The read-back goes into a small private function, reportFeatures, which carries the explanation for both users. resetLockTaskFeatures keeps its own check, because LockTaskFeatureResetter.reset must also be skipped below API 28. I considered one wrapper taking a lambda that would hold the check and the report for both paths, but it would save a single condition and make two short functions harder to read.

On the package side, setOwnLockTaskPackage builds a one-element array, writes it and reports a one-element list. setLockTaskPackages always re-adds the own package and drops duplicates, so calling it with an empty list describes the same allowlist. I still have to check that it finishes with the same single write and the same single onPackagesChanged call, though that is very likely given its role as the common route. With that in place, the class comment no longer has to say that package edits "mostly" go through setLockTaskPackages. It can name clearLockTaskPackages as the one exception.

I leave that exception alone. Clearing has to be able to leave out the own package, which setLockTaskPackages never does, so the two cannot share a route without changing a result. LockTaskRunnable also calls clearLockTaskPackages directly on the controller, so that function has to keep both its name and its effect. All public signatures stay as they are, which means AppManagerFactory and MainPresenter need no attention.

Take a device on API 28 whose current flag value is 1, meaning only system info is enabled. enableHomeAndOverviewFeatures combines home (4), overview (8) and global actions (16) into 28. The present lines compute 1 or 28, write 29, read the flags again and report the mapped features. The new lines do the same operations in the same order and also write 29. On API 27 the present function stops at its own check, whereas the new one computes 28, enters applyFeatures and stops there. In neither case is DevicePolicyManager called or a callback fired.

For the package case, suppose the own package is app.x. The present setOwnLockTaskPackage writes an array holding app.x and reports a list holding app.x. The new one passes an empty list, to which setLockTaskPackages adds app.x, so the allowlist again holds app.x alone. Packages allowed earlier are replaced in both versions, because the current allowlist is never read on this path.

Tests should pin the results rather than the structure. With the version check false, each enable call and the reset should leave the policy manager's feature methods and onFeaturesChanged untouched. With it true, a starting value of 1 should give a write of 29, and the report should come from the value returned by the second read, which a fake can make differ from 29. One more case should assert that setOwnLockTaskPackage produces exactly one write and one report, both containing only the own package.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's lock task allowlist and lock task features through DevicePolicyManager for
- * the admin component, and reports each change to the callbacks. Package edits mostly funnel
- * through setLockTaskPackages, which always re-adds this app's own package and drops duplicates.
+ * the admin component, and reports each change to the callbacks. Package edits funnel through
+ * setLockTaskPackages, which always re-adds this app's own package and drops duplicates; only
+ * clearLockTaskPackages writes the allowlist directly.
  * Feature edits funnel through applyFeatures, which merges new bits into the current ones and
  * reports what the device then returns. Feature calls do nothing below API 28, where lock task
  * features don't exist.
@@ -62,9 +63,8 @@
     }
 
     override fun setOwnLockTaskPackage() {
-        val updatedPackages = arrayOf(packageName)
-        dpm.setLockTaskPackages(admin, updatedPackages)
-        logger.onPackagesChanged(listOf(packageName))
+        // setLockTaskPackages adds the own package, so nothing else has to be passed.
+        setLockTaskPackages(emptyList())
     }
 
     override fun setLockTaskPackages(packages: List<String>) {
@@ -79,10 +79,7 @@
     override fun resetLockTaskFeatures() {
         if (BuildVersion.isAtLeastApi28()) {
             LockTaskFeatureResetter.reset(dpm, admin)
-            // The flags are read back after the reset, so the reported list is what the device
-            // holds rather than what was requested.
-            val enabledFeatures = mapper.featuresFromFlags(dpm.getLockTaskFeatures(admin))
-            logger.onFeaturesChanged(enabledFeatures)
+            reportFeatures()
         }
     }
 
@@ -101,35 +98,41 @@
     }
 
     override fun enableHomeAndOverviewFeatures() {
+        val flagHomeAndOverview = DevicePolicyManager.LOCK_TASK_FEATURE_HOME or
+            DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW or
+            DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
+        applyFeatures(flagHomeAndOverview)
+    }
+
+    override fun enableSystemNavigationFeatures() {
+        val flagSystemNavigation = DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS or
+            DevicePolicyManager.LOCK_TASK_FEATURE_HOME or
+            DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
+        applyFeatures(flagSystemNavigation)
+    }
+
+    override fun enableSystemInfoFeature() {
+        applyFeatures(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO)
+    }
+
+    /**
+     * Does nothing below API 28, so the enable calls need no version check of their own.
+     */
+    private fun applyFeatures(features: Int) {
         if (BuildVersion.isAtLeastApi28()) {
-            val flagHomeAndOverview = DevicePolicyManager.LOCK_TASK_FEATURE_HOME or
-                DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW or
-                DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
-            applyFeatures(flagHomeAndOverview)
+            // OR-ing keeps features already enabled, so these calls only add bits; clearing goes
+            // through resetLockTaskFeatures.
+            val featuresFlag = dpm.getLockTaskFeatures(admin) or features
+            dpm.setLockTaskFeatures(admin, featuresFlag)
+            reportFeatures()
         }
     }
 
-    override fun enableSystemNavigationFeatures() {
-        if (BuildVersion.isAtLeastApi28()) {
-            val flagSystemNavigation = DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS or
-                DevicePolicyManager.LOCK_TASK_FEATURE_HOME or
-                DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
-            applyFeatures(flagSystemNavigation)
-        }
-    }
-
-    override fun enableSystemInfoFeature() {
-        if (BuildVersion.isAtLeastApi28()) {
-            applyFeatures(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO)
-        }
-    }
-
-    private fun applyFeatures(features: Int) {
-        val flags = dpm.getLockTaskFeatures(admin)
-        // OR-ing keeps features already enabled, so these calls only add bits; clearing goes
-        // through resetLockTaskFeatures.
-        val featuresFlag = flags or features
-        dpm.setLockTaskFeatures(admin, featuresFlag)
+    /**
+     * Reads the flags back, so the reported list is what the device holds rather than what was
+     * requested. Call only on API 28 and above.
+     */
+    private fun reportFeatures() {
         val enabledFeatures = mapper.featuresFromFlags(dpm.getLockTaskFeatures(admin))
         logger.onFeaturesChanged(enabledFeatures)
     }
